The daily update check is covered only for a mark stored today, an available update, and a refused connection. No case shows that a mark left by an earlier day is ignored. A check that wrongly skipped whenever any mark exists would still pass every test. A case is wanted where an older mark is present and the check still runs and stores today's mark.

The tests build the stored mark through todaysKey, which formats the current date with the "dd-MMM-yyyy" pattern and prefixes "1". The skip case writes that key for today and expects CActivity to finish in onCreate and open ZamActivity. The update case starts from empty preferences. Nothing tries a preference file that holds a mark for some other day. The production check probably looks up exactly today's key, but that is what the suite should prove, not assume. A check that looked only at whether the "updates" file had any entry, or matched on a shorter slice of the date, would pass all four tests.

To write a mark for another day, the key format has to take a date. I generalise todaysKey into keyFor(Date) and keep todaysKey as a thin caller of it. The format string then lives in one place, and the comment about matching CActivity.getCurrentDate moves with it. I prefer this to copying the SimpleDateFormat line into the new test, because a second copy could drift from the first.

The new test has to tell "skipped" apart from "checked". The refused-connection path is no good for that. It also finishes and opens ZamActivity and stores nothing, so from outside it looks the same as a skip. The available-update path does differ. The activity stays open, hidder's animation runs, and today's key is set to 1. So the test stores an older mark, points AppConfig.updateUrl at a local UpdateServer built with the same arguments as the first test, and waits on the same animation condition. It then asserts that the activity is not finishing and that today's key now holds 1. I do not assert anything about the old key. Whether the listener clears stale marks is not something these lines show, and pinning it would overreach.

Picking the earlier day needs care. Subtracting exactly 24 hours is not always "yesterday". On a day with an extra hour, 23:30 minus 24 hours is 00:30 of the same calendar day. The two keys would then be equal and the test would really be the skip case. Going back 48 hours always lands on an earlier calendar date, so I use that and name it an earlier day. A Calendar-based subtraction would also work but needs a new import for no real gain. The usual midnight race, where the date rolls over between storing and checking, is shared with the existing tests and not worth more machinery.

For example, on 05-Mar-2025 the test stores "103-Mar-2025" = 1. Under the real check, today's key "105-Mar-2025" is absent, so the request goes out, the panel is uncovered, and "105-Mar-2025" becomes 1. A check that skipped on any existing mark would instead finish in onCreate. The idle would then time out waiting for hidder's animation, or the isFinishing assertion would fail.

@@ -37,9 +37,13 @@
 public class UpdateCheckTest {
 
 	private static String todaysKey() {
+		return keyFor(new Date());
+	}
+
+	private static String keyFor(Date day) {
 		// Has to match the format of CActivity.getCurrentDate, since the stored key is "1"
 		// followed by that date.
-		return "1" + new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+		return "1" + new SimpleDateFormat("dd-MMM-yyyy").format(day);
 	}
 
 	private static SharedPreferences updates() {
@@ -93,6 +97,26 @@
 	}
 
 	@Test
+	public void markFromAnEarlierDayDoesNotSkipTheCheck() throws Exception {
+		// 48 hours back is always an earlier calendar day, even across a daylight saving change,
+		// where 24 hours back can still be the same date.
+		Date earlier = new Date(System.currentTimeMillis() - 48L * 60 * 60 * 1000);
+		updates().edit().putInt(keyFor(earlier), 1).commit();
+		UpdateServer server = new UpdateServer(0, 2, "http://localhost/app.apk");
+		AppConfig.updateUrl = "http://localhost:" + server.port() + "/update";
+		try {
+			CActivity check = Robolectric.buildActivity(CActivity.class).setup().get();
+			// Only a real check uncovers the panel; a skip would finish in onCreate instead.
+			Steps.idleUntil(() -> check.hidder.getAnimation() != null
+					&& check.hidder.getAnimation().hasEnded(), 10000);
+			assertFalse(check.isFinishing());
+			assertEquals(1, updates().getInt(todaysKey(), 0));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void serverDownStillOpensMainScreenAndStoresNothing() throws Exception {
 		// Binding port 0 gets a free port, and closing it at once leaves nothing listening there,
 		// so the check's connection is refused.
